Belgium, Switzerland, Luxembourg and Finland each resolve to one fixed locale, whatever language the device is set to. A French speaker in Belgium and an Italian speaker in Switzerland get the same locale as everyone else there, although Canada already respects French. For these four countries, the resolved locale should follow the device language whenever it is one of that country's national languages, so that formatting and text match what the user reads. Any other device language, or no device locale, must still give today's locale. Canada's results must not change.

The resolver receives two inputs, a country code and the device locale, but it uses the second one only for Canada. The class comment says so outright: Canada alone consults the device locale. The comment above the Austrian return adds that Austria, Belgium and Switzerland each resolve to one fixed constant and that the device language is ignored. Luxembourg and Finland do the same, each with a single return.

For Austria that is reasonable, since one language serves the whole country. For the other four it is not. Belgium has Dutch, French and German; Switzerland has German, French, Italian and Romansh; Luxembourg has Luxembourgish, French and German; Finland has Finnish and Swedish. Whichever language each constant carries, the speakers of the others get a locale in a language that is not theirs, even though the device has already said which one they use.

Take the code "BE" with a device set to fr_FR. The present lines return CustomLocale.BELGIUM without looking at the device. With the new lines, a French device gets that same constant if it is already French, and otherwise a locale with language fr and country BE. Either way the country stays Belgium, which matters because the country part drives regional conventions; returning the device's own fr_FR would be wrong for exactly that reason.

A second example is "CA" with fr_FR. Today the conditional yields Locale.CANADA_FRENCH, and with en_US or a null device locale it yields Locale.CANADA. Those results have to survive, so Canada is a useful check on any shared rule: whatever I write for Belgium should express the Canadian choice without bending it.

The obvious route would be to copy the Canadian conditional into each of the four cases. With two languages it reads well; with four it becomes a chain of nested conditionals, and each copy would repeat the null check. I prefer one private helper, forDeviceLanguage, which takes the device locale, the country's standard locale and the alternatives. Canada then becomes one call with Locale.CANADA and Locale.CANADA_FRENCH, and there is a single rule to read instead of two that happen to agree.

The order of checks inside the helper matters. A null device locale returns the standard locale at once. Next I compare the device language with the standard locale's own language, and a match returns the standard locale too. Only then do I look through the alternatives, and if none matches, the standard locale is the answer again.

That second check is deliberate. I have not assumed what language or variant the CustomLocale constants carry, and that still has to be checked for anyone who wants to predict the exact object returned. By preferring the constant whenever its language already fits, users whose language was served correctly before keep precisely the same locale, including any variant it might hold. It also means the lists can name every national language without my having to leave out the one the constant covers.

For the alternatives I use small private arrays of locales, one per country, rather than new constants on CustomLocale. The choice belongs to this resolver, and nothing outside it needs these values. Building them with the two-argument Locale constructor keeps to a part of the standard library that has existed for a very long time, so it adds no demand on the platform level. The arrays are never handed out; only their elements are, and a Locale is immutable.

I considered generalising further by combining the device language with any country code. That would produce pairs such as Japanese in Belgium, for which formatting data is unlikely to be useful, and it would change the answer for people whose device language is foreign to the country. Restricting the match to a known list keeps the effect to the speakers who gain from it. A device set to en_US with code "BE" does not match any Belgian entry, so it gets CustomLocale.BELGIUM as it does now.

Language comparison stays case-insensitive, as the Canadian line has it. The device's region plays no part: de_AT with code "CH" counts as German and gives the Swiss standard locale if that is German, or de_CH from the list otherwise. A device locale with an empty language matches no listed alternative and so ends at the standard locale.

Romansh and Luxembourgish deserve a thought, because some runtimes may carry little formatting data for them. I still include them: they are national languages, and leaving them out would repeat the unfairness on a smaller scale. If a consumer looks up resources by language, it probably falls back to its default set for these two, which is worth checking where the locale is used for text rather than numbers.

For callers, the visible difference is that four country codes can now give a different Locale when the device language calls for it. The method keeps its signature, and the factory that creates the resolver with its no-argument constructor keeps working, since I add only private static members. Code that compares the result by identity against CustomLocale.BELGIUM or its three counterparts would notice; I think that is unlikely, but it is the thing to search for before release.

Several comments become false and need to move with the behaviour. The class comment can no longer single out Canada, nor suggest that every locale comes from a JDK or CustomLocale constant. The parameter description mentions only the Canadian language. The note near the United States says all other listed codes use CustomLocale, the Austrian note groups Belgium and Switzerland with it, and the Danish note claims a one-to-one mapping that Finland now breaks.

Tests should pin each of the four countries with every one of its national languages, asserting both the language and the country of the result. For each country there should also be a foreign device language and a null device locale, both giving the CustomLocale constant. A device sharing the constant's language should return that very constant. For Canada, I would assert French, English, a foreign language and null against the two JDK constants, and one lower-case code such as "fi" with sv_SE should give Swedish in Finland.

@@ -1,8 +1,10 @@
 /*
  * Maps a two-letter country code to a Locale, using JDK constants where they exist and
  * CustomLocale constants otherwise. The code is upper-cased with Locale.US, so matching ignores
- * case and does not depend on the device's default locale. Canada alone consults the device locale
- * to choose between French and English. Unknown codes fall back to the JVM default locale.
+ * case and does not depend on the device's default locale. Canada, Belgium, Switzerland, Luxembourg
+ * and Finland have several national languages, so they consult the device locale: if its language is
+ * one of the country's own, the result uses that language, taken from the locales declared below
+ * where no constant fits. Unknown codes fall back to the JVM default locale.
  */
 package unnamed;
 
@@ -11,11 +13,38 @@
 import java.util.Locale;
 
 public final class CountryLocaleResolver {
+
+    // The national languages of each multilingual country, as locales of that country. A language
+    // appears only once per country, so the order within a list does not affect the result.
+    private static final Locale[] BELGIUM_LOCALES = {
+            new Locale("nl", "BE"),
+            new Locale("fr", "BE"),
+            new Locale("de", "BE")
+    };
+
+    private static final Locale[] SWITZERLAND_LOCALES = {
+            new Locale("de", "CH"),
+            new Locale("fr", "CH"),
+            new Locale("it", "CH"),
+            new Locale("rm", "CH")
+    };
+
+    private static final Locale[] LUXEMBOURG_LOCALES = {
+            new Locale("lb", "LU"),
+            new Locale("fr", "LU"),
+            new Locale("de", "LU")
+    };
+
+    private static final Locale[] FINLAND_LOCALES = {
+            new Locale("fi", "FI"),
+            new Locale("sv", "FI")
+    };
 
     /**
      * Resolves locale from country code
      * @param countryCode A string which should map to a country code
-     * @param deviceLocale The device locale, used to pick the Canadian language
+     * @param deviceLocale The device locale, used to pick the language of a multilingual country;
+     *                     may be null
      * @return A Locale matching the country code
      */
 
@@ -41,12 +70,11 @@
             case "CA":
                 // A null device locale, or any language other than French, gives Locale.CANADA;
                 // for example, device fr_FR with code "ca" gives Locale.CANADA_FRENCH.
-                return deviceLocale != null && "fr".equalsIgnoreCase(deviceLocale.getLanguage())
-                        ? Locale.CANADA_FRENCH
-                        : Locale.CANADA;
+                return forDeviceLanguage(deviceLocale, Locale.CANADA, Locale.CANADA_FRENCH);
 
             // US, DE, FR, GB and IT use built-in JDK Locale constants; all other listed codes use
-            // CustomLocale.
+            // CustomLocale, which BE, CH, LU and FI replace with a locale declared above when the
+            // device language calls for it.
             case "US":
                 return Locale.US;
 
@@ -56,15 +84,18 @@
 
             //region Europe
             case "AT":
-                // Austria, Belgium and Switzerland each resolve to one fixed CustomLocale
-                // constant; unlike Canada, the device language is not consulted.
+                // Austria resolves to one fixed CustomLocale constant; unlike Belgium and
+                // Switzerland, the device language is not consulted.
                 return CustomLocale.AUSTRIA;
 
             case "BE":
-                return CustomLocale.BELGIUM;
+                // Dutch, French or German; for example, device fr_FR gives French in Belgium.
+                return forDeviceLanguage(deviceLocale, CustomLocale.BELGIUM, BELGIUM_LOCALES);
 
             case "CH":
-                return CustomLocale.SWITZERLAND;
+                // German, French, Italian or Romansh.
+                return forDeviceLanguage(deviceLocale, CustomLocale.SWITZERLAND,
+                        SWITZERLAND_LOCALES);
 
             case "DE":
                 return Locale.GERMANY;
@@ -88,7 +119,8 @@
                 return CustomLocale.LIECHTENSTEIN;
 
             case "LU":
-                return CustomLocale.LUXEMBOURG;
+                // Luxembourgish, French or German.
+                return forDeviceLanguage(deviceLocale, CustomLocale.LUXEMBOURG, LUXEMBOURG_LOCALES);
 
             case "MC":
                 return CustomLocale.MONACO;
@@ -111,11 +143,12 @@
 
             //region Nordic Countries
             case "DK":
-                // Nordic, Baltic and the remaining European codes map one-to-one to CustomLocale
-                // constants.
+                // Apart from Finland, the Nordic, Baltic and remaining European codes map
+                // one-to-one to CustomLocale constants.
                 return CustomLocale.DENMARK;
             case "FI":
-                return CustomLocale.FINLAND;
+                // Finnish or Swedish.
+                return forDeviceLanguage(deviceLocale, CustomLocale.FINLAND, FINLAND_LOCALES);
             case "IS":
                 return CustomLocale.ICELAND;
             case "NO":
@@ -157,4 +190,35 @@
             //endregion
         }
     }
+
+    /**
+     * Picks the locale of a multilingual country which matches the device language
+     * @param deviceLocale The device locale, may be null
+     * @param standard The locale to use when the device language is not one of the country's own
+     * @param alternatives Locales of the same country in its national languages
+     * @return The standard locale if it already has the device language, otherwise the matching
+     * alternative, or the standard locale if there is none
+     */
+    private static Locale forDeviceLanguage(final Locale deviceLocale, final Locale standard,
+                                            final Locale... alternatives) {
+
+        // The standard locale wins over an alternative in the same language, so a device which it
+        // already suits always gets that constant.
+        if (deviceLocale == null || hasSameLanguage(deviceLocale, standard)) {
+            return standard;
+        }
+
+        for (final Locale alternative : alternatives) {
+            if (hasSameLanguage(deviceLocale, alternative)) {
+                return alternative;
+            }
+        }
+
+        return standard;
+    }
+
+    // Compares the language only; the device's region says nothing about the country in question.
+    private static boolean hasSameLanguage(final Locale first, final Locale second) {
+        return first.getLanguage().equalsIgnoreCase(second.getLanguage());
+    }
 }
